The notification settings screen is checked by one long test in which every step leans on the one before. If turning the newsletter off fails, nothing is learned about the refused update or the push switch. The sequence also leaves gaps: the only refusal it sees is of switching the newsletter back on, and no opt-in is ever accepted. Please make the newsletter and push checks independent of each other, and cover both a refused opt-out and an accepted opt-in. Every check made today must stay, including the exact number of update posts after a refusal.

The present test, fromTheProfileTheSwitchesChangeTheUserAndARefusalSetsTheNewsletterBackOnce, does three jobs in one method. It opens the screen and turns the newsletter off, it clears the users so the next update is refused, and it goes on to the push switch. The header comment says so openly: later checks depend on earlier steps, and the expected two posts are the accepted opt-out plus the refused update. JUnit stops a method at its first failed assertion, so a fault in the newsletter part hides whether the push part works, though the two have little to do with each other.

The second weakness is what the sequence can reach. The refusal comes after a successful opt-out, so the switch is off when the refused click happens, and the click is an attempt to opt back in. The closing assertFalse(switch.isChecked) therefore only proves that the switch can be set back to off. A screen that always forced the switch off after an error would pass. A user whose opt-out is refused should see the switch return to on, and nothing pins that down. An accepted opt-in is missing as well, because the users are gone by the second click.

I could append more steps to the same method, but that makes the dependency worse. Once the users are cleared there is no user 1001 left to opt in, so the accepted opt-in would have to be squeezed in before the refusal, and the post count would grow with each addition. Separate tests let each one begin from the freshly opened screen, where the newsletter switch is on, and give each count a meaning of its own.

The opening steps belong in a @Before method, with the activity held in a lateinit property. JUnit runs @Before methods inside the rules, so ServerRule is already in force when the screen opens, just as it is for the body of the present test. The preference write with commit stays ahead of openFromProfile, and the comment explaining that order remains true.

The two newsletter stages become private helpers rather than being copied. turnNewsletterOff keeps the check that the switch starts on, the wait for the server's user, and the assertions on the view model and the 1001_reOptInEmailSeen preference. clickNewsletterRefused clears the users and keeps the check on the error text, but takes the state the switch must end in and the total number of posts. It also asserts that state before the click, since an unchanged result means little if the starting point is not known. Both expectations are passed in explicitly, because computing them from whatever the switch and server show would let a wrong start slip through.

Take the refused opt-in first. Under the present lines the switch is off after the opt-out, the refused click must leave isChecked false, and the count of POST /api/user/v1/update must be 2. With the new lines the same scenario is turnNewsletterOff followed by clickNewsletterRefused(setBackTo = false, posts = 2), so the same values are demanded. A third post would still mean that setting the switch back sent an update of its own.

Now the refused opt-out. The present lines never produce it; if the screen wrongly left the switch off, the existing assertFalse would have nothing to say. In the new test the helper runs straight on the fresh screen with setBackTo true and posts 1. The switch must be on before the click and on again after the error, and exactly one post must have gone out. A switch left off fails the state check, and a switch that sends an update when set back makes the count 2 and fails that one.

For the accepted opt-in, the test turns the newsletter off, clicks again with the user still present, and waits until the server's user wants the newsletter. The server may well have the change before the screen has handled the response, so I wait for isNewsletterOptedIn on the view model too instead of asserting it at once. Then the switch must be checked. I leave the post count out here, since the server's state already shows that the update arrived and the refusal tests guard the exact totals.

The push checks move under their own test with their order and assertions untouched; they only need the opened screen. What still has to be checked is that ServerRule gives every test fresh users, requests and preferences. That is probably so, as a rule instance is created per test, but the counts of 1 and 2 and the initial on state rely on it. The header comment must change as well, because it describes a single sequence with dependent checks, which no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification settings screen, opened from the profile, against the stub server held
- * by ServerRule. The single test runs as one sequence. First the newsletter switch is turned off
- * and the server's user follows. Then the users are cleared from server state, so the next update
- * is refused and the switch is set back. Last, the push switch's confirmation popup leads to the
- * system notification settings. Later checks depend on earlier steps: the expected count of two
- * update posts is the accepted opt-out plus the refused one.
+ * by ServerRule. Each test opens the screen afresh and depends on no other. The newsletter switch
+ * is turned off and on again and the server's user follows. Clearing the users from server state
+ * makes an update refused, in either direction, and the switch is set back. The push switch's
+ * confirmation popup leads to the system notification settings. The expected counts of update
+ * posts are per test: one for each click, accepted or refused, and none for setting back.
  */
 package more
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,18 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun fromTheProfileTheSwitchesChangeTheUserAndARefusalSetsTheNewsletterBackOnce() {
+    private lateinit var activity: NotificationSettingsActivity
+
+    @Before
+    fun openFromTheProfile() {
         // Written with commit rather than apply, so the value is stored synchronously before the
         // screen is opened.
         AppPreferences.appsettings.edit().putBoolean("_googlePlayAvailable", true).commit()
-        val activity = openFromProfile<NotificationSettingsActivity>(R.id.notificationSettings)
+        activity = openFromProfile<NotificationSettingsActivity>(R.id.notificationSettings)
+    }
+
+    /** Opts user 1001 out of the newsletter, which the server accepts. */
+    private fun turnNewsletterOff() {
         val switch = activity.binding.newsletterSwitch
         assertTrue(switch.isChecked)
 
@@ -47,6 +54,12 @@
         waitFor { !rule.server.state.users.first { it.userId == "1001" }.wantsNewsletter() }
         assertFalse(activity.viewModel.isNewsletterOptedIn())
         assertTrue(AppPreferences.usersettings.getBoolean("1001_reOptInEmailSeen", false))
+    }
+
+    /** Clicks the newsletter switch and is refused; [posts] counts all updates sent in the test so far. */
+    private fun clickNewsletterRefused(setBackTo: Boolean, posts: Int) {
+        val switch = activity.binding.newsletterSwitch
+        assertEquals(setBackTo, switch.isChecked)
 
         // With the user gone from the server the update is refused: one error, the switch set back, nothing more sent.
         synchronized(rule.server.state) { rule.server.state.users.clear() }
@@ -60,10 +73,35 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.default_error_msg), ShadowToast.getTextOfLatestToast())
-        assertFalse(switch.isChecked)
-        // A third post here would mean that setting the switch back sent an update of its own.
-        assertEquals(2, rule.server.requests.count { it == "POST /api/user/v1/update" })
+        assertEquals(setBackTo, switch.isChecked)
+        // One post too many here would mean that setting the switch back sent an update of its own.
+        assertEquals(posts, rule.server.requests.count { it == "POST /api/user/v1/update" })
+    }
 
+    @Test
+    fun theNewsletterTurnedOffAndOnAgainChangesTheUserBothTimes() {
+        turnNewsletterOff()
+
+        activity.binding.newsletterSwitch.performClick()
+        waitFor { rule.server.state.users.first { it.userId == "1001" }.wantsNewsletter() }
+        // The server has the change before the screen has its answer, so the view model is waited for too.
+        waitFor { activity.viewModel.isNewsletterOptedIn() }
+        assertTrue(activity.binding.newsletterSwitch.isChecked)
+    }
+
+    @Test
+    fun aRefusedOptInSetsTheNewsletterBackOffOnce() {
+        turnNewsletterOff()
+        clickNewsletterRefused(setBackTo = false, posts = 2)
+    }
+
+    @Test
+    fun aRefusedOptOutSetsTheNewsletterBackOnOnce() {
+        clickNewsletterRefused(setBackTo = true, posts = 1)
+    }
+
+    @Test
+    fun thePushSwitchAsksFirstThenOpensTheSystemSettings() {
         // Push opt-out asks first, then opens the system settings; the switch shows the setting as it is.
         val push = activity.binding.notificationsSwitch
         assertTrue(push.isChecked)
